The rockter's arm pose runs for every visible rockter on every rendered frame, yet it does redundant work each time. Both arms get their roll zeroed and then adjusted in a second step. The same cosine, sine and swing-kick expressions are evaluated twice, once per arm. The renderer also builds a new texture location object on every texture query. With groups of 10 to 30 rockters on screen, this adds needless per-frame cost and garbage. The pose and texture must look exactly as they do today, only cheaper to produce.

The anonymous BipedModel's func_212844_a_ is the per-frame, per-entity pose hook. After the super call it computes swing and easedSwing from field_217112_c. It then sets field_78808_h on field_178723_h and field_178724_i to 0.0f, only so the later += and -= steps have a clean base. It assigns the two field_78796_g values from the expression 0.1f - swing * 0.6f, written out twice. It sets field_78795_f to armPitch on both parts and then adds swing * 1.2f - easedSwing * 0.4f to each, again written out twice. Finally it adds or subtracts MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f on the rolls and MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f on the pitches. Each of those trig lookups is also evaluated twice. None of the duplicates can differ between the two arms, because they depend only on field_217112_c and ageInTicks.

The zero-then-accumulate pattern is the root of the extra field writes. It exists only because the sway was written as a delta. If each roll, yaw and pitch is computed into a local first and then assigned outright, the reset lines disappear and every field is written exactly once. The per-arm duplicates collapse into single locals: yaw, kick, roll and bob.

I want the results to be bit-for-bit the same, so I keep the float evaluation order. Today a pitch is ((armPitch) + kick) + bob for field_178723_h and (armPitch + kick) - bob for field_178724_i. Writing armPitch + kick + bob and armPitch + kick - bob evaluates left to right in exactly that order. For the rolls, 0.0f + roll equals roll. 0.0f - roll equals -roll for every nonzero roll. The only difference is that roll 0 now yields -0.0f instead of 0.0f, which is the same rotation. The yaws become -yaw and yaw, which is the same as -(0.1f - swing * 0.6f) and 0.1f - swing * 0.6f. armPitch stays a local built from a constant expression, so the compiler already folds it and there is nothing to hoist.

Take field_217112_c = 0.5 and any ageInTicks where the cosine and sine terms are 0. Under the present lines, swing is 1 and easedSwing is sin(0.75π), about 0.707. Each field_78795_f goes to -2.094, then to about -1.177, and the rolls go 0 → 0.05 and 0 → -0.05. Under the new lines, kick is about 0.917, roll is 0.05, bob is 0, and the fields land on about -1.177, 0.05 and -0.05 in one write each. At field_217112_c = 0, kick is 0 and the pitch is armPitch plus or minus bob, as before.

The second hot spot is func_110775_a in the anonymous BipedRenderer. It builds new ResourceLocation("testproduct:textures/cobblemonster.png") on every call. That call happens each time a rockter is drawn. A ResourceLocation is immutable and compared by value, so one private static final instance on the element class serves every call. Anything comparing the returned location still gets an equal value. The renderer's existing check against CustomEntity.class in the rendering factories is unaffected. Putting the constant on the outer class, rather than on the anonymous renderer, keeps it one per class instead of one per renderer. It is also reachable from the nested anonymous class without any extra plumbing.

I considered touching the sound getters too. They also build a ResourceLocation and hit ForgeRegistries.SOUND_EVENTS per call. However, hurt and death sounds fire on events rather than every frame. Caching registry results at class load would also risk capturing values before registration. I leave them alone. The attribute setup in func_110147_ax runs once per entity construction, which is not a hot path either.

The comments around the pose have to follow the code. The one about resetting field_78808_h to avoid accumulation no longer applies, because nothing accumulates now. I replace it with a note that every value is assigned outright. The worked example is reworded in terms of kick and states the pitch before the bob. The sway comment now describes roll being given as is to one part and negated on the other, with bob doing the same on field_78795_f.

A test should pin the pose: build the model's pose at a fixed field_217112_c and ageInTicks, then compare field_78795_f, field_78796_g and field_78808_h on both arm parts against today's values. A good case is 0.5 and 0, where the pitches should be about -1.177 and the yaws 0.5 and -0.5. A second check should call the renderer's texture getter twice and confirm it returns the same equal location both times. Existing checks on spawns and entity construction do not touch these paths.

@@ -46,6 +46,8 @@
 
 	public static EntityType entity = null;
 
+	private static final ResourceLocation TEXTURE = new ResourceLocation("testproduct:textures/cobblemonster.png");
+
 	public MCreatorRockter(Elementstestproduct instance) {
 
 		super(instance, 14);
@@ -109,42 +111,38 @@
 
 					float easedSwing = MathHelper.func_76126_a((1.0f - (1.0f - field_217112_c) * (1.0f - field_217112_c)) * (float) Math.PI);
 
-					// Resetting field_78808_h to 0 on both parts before the += steps below keeps
-					// the idle sway from accumulating across frames.
-					field_178723_h.field_78808_h = 0.0f;
-
-					field_178724_i.field_78808_h = 0.0f;
+					// Each value below is worked out once and assigned outright, so no part keeps
+					// anything from the previous frame and nothing needs resetting first.
+					float yaw = 0.1f - swing * 0.6f;
 
 					// The two field_78796_g values mirror each other: at swing 0 they are -0.1 and
 					// 0.1, and at swing 1 they are 0.5 and -0.5.
-					field_178723_h.field_78796_g = -(0.1f - swing * 0.6f);
-
-					field_178724_i.field_78796_g = 0.1f - swing * 0.6f;
+					field_178723_h.field_78796_g = -yaw;
+
+					field_178724_i.field_78796_g = yaw;
 
 					// About -2.09 radians, raising both arms forward.
 					float armPitch = (float) -Math.PI / 1.5f;
 
-					field_178723_h.field_78795_f = armPitch;
-
-					field_178724_i.field_78795_f = armPitch;
-
 					// Example at field_217112_c = 0.5: swing is 1 and easedSwing is sin(0.75π) ≈
-					// 0.707, so each field_78795_f becomes about -2.094 + 1.2 - 0.283 ≈ -1.177; at
-					// 0 both stay at armPitch.
-					field_178723_h.field_78795_f += swing * 1.2f - easedSwing * 0.4f;
-
-					field_178724_i.field_78795_f += swing * 1.2f - easedSwing * 0.4f;
-
-					// The cosine term ranges from 0 to 0.1 and is added on field_178723_h but
-					// subtracted on field_178724_i, so the two parts sway in opposite directions;
-					// the slower sine below does the same on field_78795_f.
-					field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-
-					field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-
-					field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
-
-					field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+					// 0.707, so kick is about 1.2 - 0.283 ≈ 0.917 and, before the bob, each
+					// field_78795_f is about -2.094 + 0.917 ≈ -1.177; at 0 kick is 0.
+					float kick = swing * 1.2f - easedSwing * 0.4f;
+
+					// roll ranges from 0 to 0.1 and goes to field_178723_h as is but negated to
+					// field_178724_i, so the two parts sway in opposite directions; the slower bob
+					// does the same on field_78795_f. Each is evaluated once for both parts.
+					float roll = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+
+					float bob = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+
+					field_178723_h.field_78808_h = roll;
+
+					field_178724_i.field_78808_h = -roll;
+
+					field_178723_h.field_78795_f = armPitch + kick + bob;
+
+					field_178724_i.field_78795_f = armPitch + kick - bob;
 
 				}
 
@@ -153,7 +151,7 @@
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 
-					return new ResourceLocation("testproduct:textures/cobblemonster.png");
+					return TEXTURE;
 
 				}
 
